The phase-3 icon panel is composed once and then reused for the rest of the session, but its contents depend on two settings that can change while the game runs. The surface size and every icon position are multiplied by the game scale, and one icon is left out in low detail. After a scale change the HUD keeps showing a panel sized for the old scale. After toggling detail, that icon stays shown or stays missing until restart. The cached panel should be rebuilt whenever the scale or detail setting it was made with no longer matches the game's.

The icon panel is built lazily inside the phase-3 branch. When panelSprite is null, a new Image is created at getScale() times 120 by getScale() times 70. Eleven icons are blitted onto a 25-unit grid scaled by the same factor, the texture is uploaded, and from then on canvas.drawImage(panelSprite, 0, 0) draws that same image every frame. The only trigger for composing it is panelSprite being null, and nothing in the class sets it back to null.

The panel's content depends on two inputs that are read only at build time. The first is Game.getInstance().getScale(), which sets the surface size and every blit coordinate. The second is Game.lowDetail, which decides whether icon 81 is drawn into the cell at 25 by 0. Both are read straight from the game each time, so both are settings that can move at runtime, and the cache never notices when they do.

Take a concrete case. The panel is first built at scale 1: the surface is 120 by 70, icon 687 sits at x 100, and icon 1026 sits at y 25. If the scale becomes 2, the rest of the HUD follows it, because the status bars and text read the current state every frame. The panel is still the 120 by 70 image with icon 687 at x 100. It is drawn at half the size it should have, with its grid compressed. With the rebuild, the first frame at scale 2 composes a 240 by 140 surface with icon 687 at x 200 and icon 1026 at y 50, which is the layout the comments describe.

The detail setting gives the second case. Built with lowDetail false, the panel holds icon 81 at the 25 by 0 cell. Switching to low detail should leave that cell as the transparent gap the comment promises, but today the cached image keeps the icon. Going the other way, a panel first built in low detail keeps the gap after detail is turned back on. After the fix, the first phase-3 frame after the toggle composes a panel that matches the new setting.

The cause is that the cache has no record of what it was built from. So I keep that record next to the image: two private fields, panelScale and panelLowDetail, hold the scale and detail flag that panelSprite was last composed with. The build condition becomes: panelSprite is null, or the current scale differs from panelScale, or the current detail flag differs from panelLowDetail. The fields are private because nothing outside needs them. panelSprite stays public and keeps its meaning, so any code that clears it to force a rebuild still works.

At the top of the branch I read the scale and the detail flag once, into locals named scale and lowDetail. The comparison and the whole build then use those two values, and after TextureCache.upload(panelSprite) the same values are stored in the fields. Today the build calls Game.getInstance().getScale() separately for the surface and for each coordinate. If the recorded scale came from yet another call, the stored value and the drawn geometry would not be guaranteed to come from the same reading. Reading once makes the record exactly describe the image. For the same reason the low-detail blit now tests the local lowDetail rather than Game.lowDetail.

Replacing the repeated getScale() calls in the blits is therefore part of the fix, not tidying. Every coordinate keeps its factor: 100 and 0 for icon 687, 100 and 25 for 82, 75 with 0, 25 and 50 for 36, 648 and 3091, 50 with 0 and 25 for 49 and 647, 25 with 0 and 25 for 81 and 660, and 0 with 0 and 25 for 1025 and 1026. Only the source of the scale changes. I keep the file's habit of breaking the multiplication onto its own line. The bare Game.getInstance() statement before the surface creation goes, since the scale read now makes that call anyway.

I also considered rebuilding on every frame, or dropping the cache. That would undo the point of composing once: eleven asset loads, eleven blits and a texture upload each frame for an image that almost never changes. Another option is to have whatever changes the scale or the detail flag null out panelSprite. That spreads knowledge of this panel into code that should not know about it, and any new path that changes either setting would have to remember. Comparing the recorded values at the single point of use keeps the logic in this branch.

The comparison is an exact float inequality. That is safe here because both sides come from the same getScale() call at different times. A scale that has not changed gives the identical value, so no tolerance is needed. On the very first pass panelSprite is null, so the zero defaults of the new fields never matter. Once the first build finishes they hold real values.

The record is written only after the upload. If the build does not get that far, the fields still describe the previous panel or keep their defaults. On a first build, panelScale would stay 0 while the real scale is not, so the next frame tries again instead of trusting a half-composed image. panelSprite itself is still assigned at creation, as before, because the surface is taken from the new Image in the same expression.

When the panel is rebuilt, the previous Image is simply replaced in panelSprite. Whether TextureCache keeps a handle to the earlier upload alive still has to be checked. Nothing in this class releases textures and no release call is used anywhere here, so I do not invent one. Scale and detail changes are rare, so at most one stale upload per change is at stake.

Everything else in the phase-3 path stays as it is. The clear to a zero-alpha colour, Blending.None on every blit, the upload after the last blit, and drawing at 0, 0 under the HUD origin are all unchanged. The other phases, the layers loop and the status bar never touch panelSprite. The uses elsewhere in the program, which obtain the instance through current(), are unaffected because no public name changes.

Several comments become false and have to follow. The class header says the panel is cached after its first build, the inline note says it is composed once and then reused, and the field doc says "built once". All three now describe a cache that lasts until the scale or detail setting changes. The upload comment gains the fact that the record is written after the upload, so the stored values describe the finished panel.

A test should build the panel at one scale and check that a second render reuses the same Image instance. It should then change the scale and check that the next phase-3 render gives a new Image with surface size 120 and 70 times the new scale. Toggling lowDetail should likewise force a rebuild, and the cell at 25 by 0 should hold icon 81 only when detail is high. A render with unchanged settings after a rebuild must not rebuild again.

@@ -7,7 +7,7 @@
  * the shared state: state and the pos, box and area sizes place the frame, phase and the show
  * flags pick the body, and layers holds the layers whose last element is kept for the end. One
  * instance is made on demand through current(), and the composed icon panel is cached in
- * panelSprite after its first build.
+ * panelSprite until the game scale or the detail setting it was built with changes.
  */
 package unnamed;
 
@@ -152,18 +152,24 @@
                     + Game.getInstance().view.y);
             if (phase
                     == 3) {
-                // the icon panel is composed once and then reused
+                // The icon panel is reused until the scale or the detail setting it was built
+                // with no longer matches the game's, since both decide its size and content; each
+                // is read once so the build and its record use the same values.
+                float scale = Game.getInstance()
+                        .getScale();
+                boolean lowDetail = Game.lowDetail;
                 if (panelSprite
-                        == null) {
-                    Game.getInstance();
+                        == null
+                        || panelScale
+                        != scale
+                        || panelLowDetail
+                        != lowDetail) {
                     // The surface is 120 by 70 units times the game scale, and every icon below is
                     // placed on a 25-unit grid in the same scaled units, so the panel keeps its
                     // layout at any scale.
-                    Canvas surface = (panelSprite = Image.create(Game.getInstance()
-                            .getScale()
+                    Canvas surface = (panelSprite = Image.create(scale
                             * 120.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 70.0F)).surface;
                     // Clearing to a colour with zero alpha makes the uncovered parts of the panel
                     // transparent.
@@ -171,11 +177,9 @@
                             0.0F, 0.0F, 0.0F));
                     surface.clear();
                     Canvas icon = Assets.loadImage(687).surface;
-                    float iconX = Game.getInstance()
-                            .getScale()
+                    float iconX = scale
                             * 100.0F;
-                    float iconY = Game.getInstance()
-                            .getScale()
+                    float iconY = scale
                             * 0.0F;
                     // With Blending.None each blit copies the icon's pixels, alpha included,
                     // instead of mixing them with what is already on the surface.
@@ -184,91 +188,74 @@
                             icon, iconX, iconY, blend);
                     Draw.blit(surface,
                             Assets.loadImage(82).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 100.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 25.0F, blend);
                     Draw.blit(surface,
                             Assets.loadImage(36).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 75.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 0.0F, blend);
                     Draw.blit(surface,
                             Assets.loadImage(648).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 75.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 25.0F, blend);
                     Draw.blit(surface,
                             Assets.loadImage(3091).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 75.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 50.0F, blend);
                     Draw.blit(surface,
                             Assets.loadImage(49).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 50.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 0.0F, blend);
                     Draw.blit(surface,
                             Assets.loadImage(647).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 50.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 25.0F, blend);
                     // In low detail this grid cell is left empty, which shows as a transparent
                     // gap.
-                    if (!Game.lowDetail) {
+                    if (!lowDetail) {
                         Draw.blit(surface,
                                 Assets.loadImage(81).surface,
-                                Game.getInstance()
-                                .getScale()
+                                scale
                                 * 25.0F,
-                                Game.getInstance()
-                                .getScale()
+                                scale
                                 * 0.0F, blend);
                     }
                     Draw.blit(surface,
                             Assets.loadImage(660).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 25.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 25.0F, blend);
                     Draw.blit(surface,
                             Assets.loadImage(1025).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 0.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 0.0F, blend);
                     Draw.blit(surface,
                             Assets.loadImage(1026).surface,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 0.0F,
-                            Game.getInstance()
-                            .getScale()
+                            scale
                             * 25.0F, blend);
                     // The texture is uploaded only after every blit, so the uploaded image holds
-                    // the finished panel.
+                    // the finished panel; the settings are recorded after it, so they always
+                    // describe a finished panel.
                     TextureCache.upload(panelSprite);
+                    panelScale = scale;
+                    panelLowDetail = lowDetail;
                 }
                 canvas.drawImage(panelSprite,
                         0, 0);
@@ -739,8 +726,12 @@
      */
     public byte phase = 2;
 
-    /** The composed icon panel (phase 3), built once. */
+    /** The composed icon panel (phase 3), rebuilt when the scale or detail setting changes. */
     public Image panelSprite;
+
+    /** The game scale and detail setting that panelSprite was last composed with. */
+    private float panelScale;
+    private boolean panelLowDetail;
 
     /** The layers drawn at their corners; the last one is the top layer, drawn after the rest. */
     public Vector layers = new Vector();
